In the editable product price list, the cut price unit and the bulk price unit can only be changed one row at a time. A product with many colours usually uses one unit throughout, so the user has to open the same dialog on every row, and one missed row leaves a price in the wrong unit. From either unit dialog, it should be possible to give all rows the highlighted unit in one step, with the host told about each row that changes. Tapping an option must keep changing only its own row, and a single-row list should look as it does today.

Each row has two unit labels, tv_cut_unit and tv_big_unit, and each label opens a single-choice AlertDialog over the same units array. A tap on an option writes the label, writes the entity at viewHolder.getAdapterPosition(), calls listener.onPriceAdded for that one item and dismisses the dialog. Nothing in either handler reaches beyond the row it was opened from, so the only way to change a unit across the list is to repeat the dialog row by row.

That is awkward because of what the rows are. Each one is a colour of the same product, with its own prices, and I would expect the unit to be the same for nearly all of them. Empty units are defaulted to the first option, so a user who wants the second option has to correct every row. With eight colours, changing both units takes sixteen dialogs, and a forgotten row looks perfectly normal while holding a price in the wrong unit.

Take three rows whose cut units are all "元/米", with "元/码" as the second option. Today, choosing "元/码" on the first row gives "元/码", "元/米", "元/米" and one onPriceAdded call. The other two rows need the same steps again. With the new button, the user picks "元/码" on the first row, reopens the dialog, where "元/码" is now highlighted, and presses the button. The second and third rows become "元/码", the listener hears about positions 1 and 2, and the first row is skipped because it already matches.

The main design question is where the action lives. Making a tap on an option change every row would be the shortest route, but it would break the ordinary case where one colour really does differ. A long press on the label would keep the tap intact, but nobody would discover it. A neutral button in the dialog the user already opens is visible, and it leaves the tap as the immediate, single-row choice it is now.

Because a tap commits and closes the dialog, the button cannot act on an option picked a moment earlier in the same dialog. It acts on the option highlighted when the dialog opens. I considered making the choice pending until a confirm button is pressed, but that would add a press to every existing single-row change. Reopening the dialog once is a small price for a list of many rows, and the normal path stays as quick as before.

The highlighted option comes from findUnitIndex, which returns 0 when the label matches nothing in units. I have to decide what the button copies in that case: the label's text or the highlighted entry. I take units[checked], the highlighted entry. If a row shows a unit that is no longer offered, the user sees the first option selected and gets exactly that option everywhere, including on the row itself. Copying the unlisted text would spread a value that the dialog does not even show as a choice.

The two click handlers are almost the same today. They differ in the title, the label, the setter, and the extra tv_unit text that follows the big unit. Adding the button to both copies would mean two more nested listeners and two places to keep in step. I prefer one showUnitDialog method with an isBigUnit argument, with each label's click handler calling it. The titles and the work done by a tap carry over unchanged, including substring(2) for tv_unit.

The button is offered only when mData.size() is greater than 1. With a single row, "all" means the row itself, which a tap already covers, so that dialog keeps its present look. The count is read when the dialog opens, so a row added since the last bind is taken into account. I also require units.length to be above 0, because with an empty array there is no highlighted entry to copy and units[checked] would fail.

The bulk write belongs in its own method, applyUnitToAllRows, which walks mData by index. Working on the data rather than on view holders matters because a RecyclerView only has holders for rows on or near the screen. A row that has never been bound may still have an empty unit. Writing to its entity means it already holds the chosen unit when it scrolls into view, so it is not given the first option by default. The comparison is unit.equals(current), which treats a null or empty current unit simply as different.

For each row that actually changes, I call listener.onPriceAdded with the entity and its index, the same callback a single-row choice uses. The host passes its own AddProPriceListener when it builds the adapter, and it probably relies on that callback to keep its state current, so a silent bulk change could leave it behind. Rows that already have the unit are not reported by the loop, since nothing about them is new.

After the loop the visible labels have to catch up, so I call notifyDataSetChanged, but only if something changed. Rebinding is the simplest correct refresh because it also brings tv_unit along with the big unit: "元/码" there becomes "码" through the same rule the tap uses. Updating individual rows would save some binding work, but a bulk change can touch every row anyway. Rebinding also refills the text fields and reports them to the listener again, which is what happens whenever a row is bound, so the host has to cope with that already.

The action changes units and nothing else. It does not convert prices: a cut price of "12" stays "12" when its unit goes from "元/米" to "元/码", just as it does today when one row's unit is changed. Each dialog also touches only its own kind of unit, so applying a cut unit leaves every big unit alone, and the reverse. I label the button "应用到所有颜色" because the rows are colours and the wording makes the reach of the action plain.

Some comments need to follow the code. The file's summary describes the dialogs only as a way to change a row's units, so it should mention the whole-list action. The listener field's comment should cover reports from a bulk change, and the findUnitIndex comment should say that its result now also decides which unit the button copies. Nothing in the constructor or the host's use of the adapter needs to change.

Tests should pin down the bulk rule first. With cut units "元/米", an empty string and "元/码", applying "元/码" leaves all three at "元/码" and reports positions 0 and 1 only, while the big units keep their values. Applying it a second time should report nothing from the loop and trigger no refresh. On the dialog side, one row should show no extra button and two rows should show it. A tap on an option in a list of several rows should still alter only the row it was opened from. Finally, a label missing from units should lead the button to apply the first option to every row.

@@ -5,7 +5,8 @@
  * the fields with the row position, swaps in fresh PriceTextWatchers, then fills in the text. When
  * the host context is an EditProductPriceInfoPage, it also fills the unit labels from that page's
  * unit options, defaulting empty units to the first option, and opens single-choice dialogs to
- * change them. The delete and image buttons are registered as child clicks for the host to handle.
+ * change them. Each dialog can also give every row the highlighted unit at once. The delete and
+ * image buttons are registered as child clicks for the host to handle.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -33,7 +34,8 @@
 
 public class AddProductPriceAdapter extends BaseQuickAdapter<AddProPriceEntity, BaseViewHolder> {
     /**
-     * Shared by every PriceTextWatcher and both unit dialogs; it is set only by the constructor.
+     * Shared by every PriceTextWatcher and both unit dialogs, whether they change one row or all
+     * of them; it is set only by the constructor.
      */
     private AddProPriceListener listener=null;
     @Override
@@ -107,42 +109,13 @@
             tv_cut_unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("请选择剪样价格单位");
-                    // Preselects the option matching the current label; findUnitIndex falls back
-                    // to index 0.
-                    builder.setSingleChoiceItems(units, findUnitIndex(units, tv_cut_unit.getText().toString()), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A single tap commits the choice: the label, the entity and the
-                            // listener are updated, and the dialog closes at once.
-                            viewHolder.setText(R.id.tv_cut_unit, units[which]);
-                            mData.get(viewHolder.getAdapterPosition()).setCut_unit(units[which]);
-                            listener.onPriceAdded(item,viewHolder.getLayoutPosition());
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showUnitDialog(viewHolder, item, units, false);
                 }
             });
             tv_big_unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("请选择大货单位");
-                    builder.setSingleChoiceItems(units, findUnitIndex(units, tv_big_unit.getText().toString()), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewHolder.setText(R.id.tv_big_unit, units[which]);
-                            // Applies the same drop-the-first-two-characters rule as the bind
-                            // path, so tv_unit follows the new big unit.
-                            viewHolder.setText(R.id.tv_unit, units[which].substring(2));
-                            mData.get(viewHolder.getAdapterPosition()).setBig_unit(units[which]);
-                            listener.onPriceAdded(item,viewHolder.getLayoutPosition());
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showUnitDialog(viewHolder, item, units, true);
                 }
             });
         }
@@ -154,14 +127,79 @@
     }
 
     /**
+     * Opens the single-choice dialog for one row's big unit or cut unit. Tapping an option changes
+     * that row alone. When the list has more than one row, an extra button gives every row the
+     * highlighted option instead.
+     */
+    private void showUnitDialog(final BaseViewHolder viewHolder, final AddProPriceEntity item, final String []units, final boolean isBigUnit) {
+        final AppCompatTextView unitLabel = viewHolder.getView(isBigUnit ? R.id.tv_big_unit : R.id.tv_cut_unit);
+        // Preselects the option matching the current label; findUnitIndex falls back to index 0.
+        final int checked = findUnitIndex(units, unitLabel.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(isBigUnit ? "请选择大货单位" : "请选择剪样价格单位");
+        builder.setSingleChoiceItems(units, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single tap commits the choice: the label, the entity and the listener are
+                // updated, and the dialog closes at once.
+                unitLabel.setText(units[which]);
+                if (isBigUnit) {
+                    // Applies the same drop-the-first-two-characters rule as the bind path, so
+                    // tv_unit follows the new big unit.
+                    viewHolder.setText(R.id.tv_unit, units[which].substring(2));
+                    mData.get(viewHolder.getAdapterPosition()).setBig_unit(units[which]);
+                }else {
+                    mData.get(viewHolder.getAdapterPosition()).setCut_unit(units[which]);
+                }
+                listener.onPriceAdded(item,viewHolder.getLayoutPosition());
+                dialog.dismiss();
+            }
+        });
+        // A tap on an option closes the dialog, so the button always refers to the option that was
+        // highlighted when the dialog opened.
+        if (mData.size() > 1 && units.length > 0) {
+            builder.setNeutralButton("应用到所有颜色", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyUnitToAllRows(units[checked], isBigUnit);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Linear search for an exact match. It returns 0 both when the unit is absent and when it sits
-     * first, so the dialog then highlights the first option.
+     * first, so the dialog then highlights the first option, which is also the one its
+     * all-rows button applies.
      */
     private int findUnitIndex(String []units, String unit) {
         for (int i = 0; i < units.length; i++) {
             if (units[i].equals(unit)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Stores the unit in every entity, including rows that are off screen or not bound yet. Only
+     * rows whose unit really changes are reported to the listener. Prices are left as typed.
+     */
+    private void applyUnitToAllRows(String unit, boolean isBigUnit) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AddProPriceEntity entity = mData.get(i);
+            String current = isBigUnit ? entity.getBig_unit() : entity.getCut_unit();
+            if (unit.equals(current)) continue;
+            if (isBigUnit) {
+                entity.setBig_unit(unit);
+            }else {
+                entity.setCut_unit(unit);
+            }
+            listener.onPriceAdded(entity,i);
+            changed = true;
+        }
+        // Rebinding refreshes the unit labels, tv_unit included.
+        if (changed) notifyDataSetChanged();
     }
 
     /**
